The multipart body is built in two places that spell out the same part framing: the boundary line, the Content-Disposition header, the empty line and the closing line break. They can drift apart. Text fields and files should share one framing, with byte-identical output.

Today getBody frames each part inline in two loops. The params loop builds one string per field: "--" + boundary, a CRLF, "Content-Disposition: form-data; name=\"key\"", two CRLFs, the value and a final CRLF. The files loop builds the same opening with "; filename=\"...\"" added, writes the raw bytes, then writes the trailing CRLF separately. The boundary prefix, the header keyword and the CRLF rules appear twice. A fix to one loop, such as a quoting change or an extra header line, could easily miss the other and break the server's parsing of the other kind of part.

I want one private helper that writes a complete part. It takes the disposition parameters and the payload bytes, and writes the boundary line, the header, the blank line, the data and the closing CRLF. Both loops then only say what differs: the disposition text and where the bytes come from. I considered a helper that takes a nullable filename and appends the filename clause only when it is non-null. That would change output for a NamedData whose name is null: today the body gets filename="null", and it would lose the clause. Passing the disposition string in keeps that case exactly as it is.

For text fields the value must become bytes. Encoding the whole concatenated string as UTF-8 gives the same bytes as encoding header, value and CRLF separately, because the value is a complete string. One subtlety: string concatenation turns a null value into "null", while calling getBytes on null would throw. I use String.valueOf so a null value still produces "null". A null data array in a file part throws from body.write both before and after. The closing --boundary-- line and the IOException handling stay untouched.

Example: with one field name=a and no files, the body is --B, Content-Disposition: form-data; name="a", an empty line, a, then --B--, each line ended by CRLF, both now and afterwards. For a file entry "sig" with name "s.png" and bytes {1,2}, the header carries name="sig"; filename="s.png", the two bytes and a CRLF follow, and the output is unchanged. A test should compare full bodies byte for byte for text-only, file-only, mixed and null-value cases.

@@ -51,20 +51,17 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is the boundary line, a Content-Disposition line, an empty
-                    // line and the value. With one field name=a and no files, the body reads --B,
-                    // the header, an empty line, a, then --B--, each line ended by CRLF.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    // With one field name=a and no files, the body reads --B, the header, an
+                    // empty line, a, then --B--, each line ended by CRLF. A null value is sent
+                    // as the text null.
+                    writePart(body, "name=\"" + entry.getKey() + "\"", String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
                 }
             }
             Map<String, NamedData> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, NamedData> entry : files.entrySet()) {
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().name + "\"\r\n\r\n");
-                    // The raw bytes follow the part header unchanged; only name and filename are
-                    // sent, with no per-part Content-Type line.
-                    body.write(entry.getValue().data);
-                    write(body, "\r\n");
+                    // Only name and filename are sent, with no per-part Content-Type line.
+                    writePart(body, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().name + "\"", entry.getValue().data);
                 }
             }
             write(body, "--" + boundary + "--\r\n");
@@ -80,6 +77,16 @@
         body.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one part: the boundary line, a Content-Disposition line with the given parameters,
+     * an empty line, the raw data unchanged and a closing CRLF.
+     */
+    private void writePart(ByteArrayOutputStream body, String disposition, byte[] data) throws IOException {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n");
+        body.write(data);
+        write(body, "\r\n");
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The whole NetworkResponse is the result, with a cache entry built from its headers.
